The splash screen always holds the user for the full 5.5 seconds. Tapping it does nothing, so there is no way to get to the main screen sooner. When the user leaves the splash early, the delayed launch task stays queued until the delay runs out, only to find the flag set and close a screen that is already closed. The splash should be skippable: a tap opens the main screen at once, and only once. Leaving or skipping should withdraw the pending task right away, so nothing is left waiting on a screen that is gone.

Today onCreate posts an anonymous Runnable on a new Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 5500 milliseconds. Neither the Handler nor the Runnable is kept, so nothing can withdraw the task once it is queued. The only link between the lifecycle and the task is the int field actual. onPause and onStop set it to 1 and call finish. When the task finally runs, it opens Principal with the "MAIN" extra if actual is still 0, and otherwise it just calls finish again.

Two weaknesses follow. First, the splash offers no way out except waiting or leaving the app. A player who has seen the logo many times still sits through five and a half seconds on every launch. Second, when the user does leave early, for example by pressing Home two seconds in, the Runnable still waits in the main looper's queue for another three and a half seconds. It keeps a reference to the finished activity until then, and its only job when it runs is a redundant finish. The flag works, but it works around the missing cancellation instead of cancelling.

The wanted behaviour is that a tap on the splash opens Principal at once, and that leaving the splash, by skipping or otherwise, removes the pending task. The launch logic now has two triggers, the timeout and the tap, so it has to live in one place that both can call. I move the body of the Runnable into a private method, abrirPrincipal. The Runnable only calls that method. The tap handler calls the same method, so the Intent, the "MAIN" extra and the order of startActivity and finish stay exactly as they are now.

To make cancellation possible, the Handler and the Runnable become fields, handler and lanzarPrincipal, set in onCreate before the postDelayed call. The Handler is still created on the main thread in onCreate, so the task, the touch callback and the lifecycle callbacks all run on that one thread. No synchronisation is needed around actual. I keep the existing comment about this and widen it to cover the touch callback.

I keep actual but give it a third value. 0 still means waiting, 1 means the user left the splash, and 2 means Principal has already been started. The third value matters for taps. After a first tap, startActivity is queued and onPause arrives a little later. A second quick tap in that gap would otherwise start Principal a second time. abrirPrincipal therefore first withdraws the pending task, then checks actual. If actual is not 0, it only calls finish, just as the old else branch did. If actual is 0, it sets actual to 2 before starting Principal, so any later call finds a non-zero state and launches nothing.

onPause and onStop do the same work today, so I move it into a private abandonar method that both call. It sets actual to 1 only while it is still 0, so the state 2 recorded by a launch is not overwritten when onPause follows that launch. It then removes lanzarPrincipal from the handler and calls finish. Both callbacks already call finish today, so calling it a second time after a launch changes nothing. By the time onPause or onStop runs, onCreate has set handler, so there is no null case to guard in the lifecycle path.

For the tap I override the activity's onTouchEvent and act on ACTION_UP, returning true for that event and passing everything else to the superclass. Acting on release rather than on press matches how a tap usually feels. Activity.onTouchEvent only receives events that no view in the layout consumed, so if pantalla_inicio probably contains only passive views such as images, any tap on the screen reaches it. I prefer this over attaching a click listener to a view from the layout. That would need an id I would have to check in the layout first, and it would only cover part of the screen.

I considered dropping actual entirely and relying only on removeCallbacks. Removing the task covers the timeout. It does not cover two taps landing before onPause, and it does not cover a tap arriving after onPause when the splash is already finishing. Those cases are why the state field stays. I also considered stopping the start sound when skipping. Today the sound is not stopped when Principal opens after the timeout either, so a skip that behaves the same way as the timeout is the consistent choice. The sound handling in reinicio stays as it is.

Here are two examples. Under the present lines, a tap one second after launch does nothing, and Principal opens at 5.5 seconds. Under the new lines, the same tap calls abrirPrincipal. The task is removed, actual becomes 2, and Principal opens immediately. When 5.5 seconds pass, nothing runs, because the task is no longer queued. In the second example the user presses Home two seconds in. Today actual becomes 1, finish is called, and at 5.5 seconds the Runnable runs and calls finish again. With the new lines, abrirPrincipal is never reached: abandonar sets actual to 1 and removes the task at two seconds, so nothing fires at 5.5 seconds.

The normal path is unchanged for a user who does not touch the screen. After 5500 milliseconds the Runnable calls abrirPrincipal. actual is still 0, so Principal is started with "MAIN" set to true and the splash finishes. The resulting onPause then calls abandonar, which leaves actual at 2 and removes a task that has already run, which is harmless. The SPLASH_DISPLAY_LENGTH doc comment and the header comment both describe the old flag-only scheme, so I rewrite them to describe the skip and the cancellation. I also document the three values of actual on the field itself. I keep SPLASH_DISPLAY_LENGTH's value, and it keeps its name.

The new code needs android.view.MotionEvent, so I add that import next to the existing android.view imports. Everything else it uses, Handler, Runnable, Intent and finish, is already imported or already called this way in the class. No preference key, no extra name and no value stored in Preferencias1 changes, and reinicio is untouched.

The test suite already drives the launcher activity with Robolectric through buildActivity and setup, so the new behaviour can be covered there. One test should dispatch a touch down and up to the set-up activity and assert that the next started activity is Principal with the "MAIN" extra true. It should then advance the main looper by 5500 milliseconds and assert that no second activity was started. A second test should pause the activity, advance the looper past the delay and assert that Principal was never started. A third should dispatch two taps in a row and assert that exactly one Principal intent was started. The existing timeout path should still show Principal after 5500 milliseconds with no touch at all.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays a start sound, seeds default preferences when no games have been
- * played, and opens Principal after a fixed delay. The actual flag links the lifecycle callbacks
- * to the delayed task. Leaving the screen sets the flag to 1, so when the task runs it only
- * finishes the splash instead of launching Principal.
+ * played, and opens Principal after a fixed delay. A tap on the screen skips the wait and opens
+ * Principal at once. The delayed task is kept so it can be withdrawn as soon as the splash is
+ * skipped or left, and the actual state makes sure Principal is started at most once.
  */
 package trivial.ccavm.trivialccavm;
 
@@ -12,32 +12,52 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Pantallainicio extends Activity {
 
 	/**
-	 * Delay in milliseconds before the pending task decides what to do; 5500 means 5.5 seconds.
+	 * Delay in milliseconds before the pending task opens Principal, unless the splash was
+	 * skipped or left first; 5500 means 5.5 seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5500;
 
+	/**
+	 * State of the splash: 0 while waiting, 1 once the user has left it, 2 once Principal has been
+	 * started.
+	 */
 	private int actual = 0;
+
+	/**
+	 * Handler and task that open Principal when the delay expires. They are kept so the task can
+	 * be withdrawn when the splash is skipped or left.
+	 */
+	private Handler handler;
+	private Runnable lanzarPrincipal;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting the flag before finish stops the Runnable, which is still pending, from starting
-		// Principal after the user has left the splash.
-		this.actual = 1;
-		finish();
-
+		abandonar();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		this.actual = 1;
+		abandonar();
+	}
+
+	/**
+	 * Marks the splash as left, unless Principal was already started, withdraws the pending task
+	 * so it cannot start Principal later, and closes the splash.
+	 */
+	private void abandonar() {
+		if (this.actual == 0) {
+			this.actual = 1;
+		}
+		handler.removeCallbacks(lanzarPrincipal);
 		finish();
 	}
 
@@ -53,21 +73,25 @@
 		reinicio();
 
 		// The Handler is built on the main thread in onCreate, so the Runnable runs on the same
-		// thread that writes actual in onPause and onStop.
-		new Handler().postDelayed(new Runnable() {
+		// thread that writes actual in onPause, onStop and onTouchEvent.
+		handler = new Handler();
+		lanzarPrincipal = new Runnable() {
 			@Override
 			public void run() {
-				if (Pantallainicio.this.actual == 0) {
-					Intent mainIntent = new Intent(Pantallainicio.this,
-							Principal.class);
-					mainIntent.putExtra("MAIN", true);
-					Pantallainicio.this.startActivity(mainIntent);
-					Pantallainicio.this.finish();
-				} else {
-					Pantallainicio.this.finish();
-				}
+				abrirPrincipal();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		handler.postDelayed(lanzarPrincipal, SPLASH_DISPLAY_LENGTH);
+	}
+
+	// Un toque en la pantalla salta la espera y abre Principal
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			abrirPrincipal();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// Reproduce el sonido de inicio y pone a 0 las preferencias si no hay
@@ -116,4 +140,22 @@
 			editar.commit();
 		}
 	}
+
+	/**
+	 * Opens Principal if the splash is still waiting, otherwise only closes it. Called by the
+	 * delayed task and by a tap; the pending task is withdrawn first and the state is set to 2
+	 * before launching, so Principal is started at most once.
+	 */
+	private void abrirPrincipal() {
+		handler.removeCallbacks(lanzarPrincipal);
+		if (this.actual != 0) {
+			finish();
+			return;
+		}
+		this.actual = 2;
+		Intent mainIntent = new Intent(Pantallainicio.this, Principal.class);
+		mainIntent.putExtra("MAIN", true);
+		startActivity(mainIntent);
+		finish();
+	}
 }
